The photo album list forgets the original-image choice when Android recreates the screen, for example after a rotation, so albums opened afterwards are told the option is off. Please make the choice survive recreation, so users don't unknowingly send compressed pictures.

isChecked is a plain field whose only source today is the "sendImgOriginalChange" channel, and it stays false until that channel delivers something. When the system destroys and rebuilds the fragment, the new instance starts at false again. The sid, type and function come back because they are read from the arguments, but the toggle happens after those are set, so it is lost. I have not checked how the channel treats late observers; a plain observe probably does not replay the last toggle.

The fragment's own saved state is the natural place for this. Writing the flag back into the arguments would mix a user's later choice with the launch parameters, and making the channel replay old values could leak a choice from one conversation into another. I restore in onCreate rather than in initEventAndData, because a recreated fragment can be saved again before its view is built; the flag would then still be false and would overwrite the good value. Restoring early also means initEvent registers its observer afterwards, so a fresh toggle still wins over the restored one.

Take a user who turns the option on and rotates. Under the present lines the new instance holds false, and the next album is opened with "checked" as false. With the saved value, onCreate reads true and the album gets true. On a first launch the saved bundle is null, so the field keeps its false default. A bundle without the key also gives false. The field's comment says it stays false until the channel delivers a value, which is no longer the whole story, so it needs rewording.

ChooseFileFrag tests for instances of this class, probably to pick up restored ones, and newInstance keeps its signature. A test should send true on the channel, recreate the fragment, tap an album and expect "checked" to be true; a second one should send false after recreation and expect false.

@@ -42,9 +42,10 @@
     private int mCheckedFileSizes;
     private List<PhotoAlbum> mAlbumList;
     private AlbumListAdapter mAdapter;
+    private static final String STATE_ORIGINAL_CHECKED = "state_original_checked";
     /**
-     * Latest value delivered on the "sendImgOriginalChange" channel; it stays false until the
-     * channel delivers one, and is passed on as "checked".
+     * Latest value delivered on the "sendImgOriginalChange" channel, kept across recreation through
+     * the saved state; it is false until either one supplies a value, and is passed on as "checked".
      */
     private boolean isChecked;
 
@@ -57,6 +58,21 @@
         PhotoFileFrag frag = new PhotoFileFrag();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the channel is observed, so a newer toggle replaces the saved one.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_ORIGINAL_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_CHECKED, isChecked);
     }
 
     @Override
